When a presentation is loaded, an internal hyperlink whose target slide cannot be found is dropped or left without a target, and nobody is told. The application sees a clean load and later finds dead or vanished links. Loading should report this through the existing warning callback: one warning per missing slide, identifying it and giving the number of hyperlinks affected, plus one giving the number of click hyperlinks removed. Which links are bound or removed must not change. Applications with a callback will receive these additional warnings, after all binding and removal is finished.

The method at issue is bindHyperlinkTargets. It works on hyperlinks that were gathered earlier, first by slide name and then by slide index, and it ends with a clean-up pass over the click hyperlinks. Each of the three steps can meet a hyperlink whose slide does not exist, and each handles that quietly. The handling is sensible in itself, since a bad link should not stop a document from opening. What is missing is any word about it to the application that asked for the load.

In the name pass, every hyperlink of a group receives targetSlide through setSlide, whatever targetSlide is. For a name that matches no slide that value is probably null, so the group ends up with an empty target and the loop moves on. In the index pass, the guard compares the key with presentation.getSlides().size() using a strict less-than, and a key that fails it falls through with nothing done at all. Neither branch leaves any trace.

The last pass is the one that loses content. A click hyperlink with action type 8 and a null getTargetSlide() is taken out of its container by removeHyperlinkClick(). If the document is then saved again, the link is probably gone for good, and the user has had no chance to learn that it was ever there. That makes silence here worse than in the first two passes.

The class already has the right channel. Its own header comment says that warnings reach the load options' warning callback when one is set, so I do not need a new option or a new public type. An application that cares about load problems has a callback, and one that does not will not notice a difference. I use the same warn method with level 1, which keeps these messages in line with a recoverable problem.

The obvious shortcut is to call warn right where each miss happens. I decide against it for two reasons. The callback is foreign code, and it may well throw or ask for loading to stop; called in the middle of the name pass, it would leave some hyperlinks bound, others not, and the removal step never run. Collecting first and reporting last means that the hyperlinks are in their final state before any outside code runs.

The second reason is correctness of the count. The index pass runs after the name pass, and nothing in these lines rules out one hyperlink being present in both kinds of group. If its name is unknown but its index is valid, it ends up with a target, and a warning sent during the name pass would be false. So I keep the group itself, and only when reporting do I count the hyperlinks whose getTargetSlide() is still null. That is the same question the removal step asks, so the two agree on what counts as missing. A group whose count is zero produces no warning.

For the collected state I use a small private inner class, MissingHyperlinkTargets, created at the start of each run. Fields on PresentationResources would work too, but they would have to be cleared between runs and would keep the groups referenced after binding is over. Two loose maps and a counter passed to a helper would also do, yet the wording of the messages would then sit next to the binding logic. With the inner class, each pass gains only one call, and the text and counting live in one place.

The maps are LinkedHashMap instances, so warnings come out in the order in which the groups were met, names first and indexes second. A plain hash map would give an arbitrary order, which is unpleasant to read and awkward to test. I take both types from java.util; the List in the signatures remains the one the file already imports, and I only iterate over it, as the existing loops do.

Take a presentation with 5 slides and an index group under key 5 holding two hyperlinks, one a click hyperlink of action type 8 and the other a hyperlink of a different action type. Neither has a target from elsewhere. Today 5 < 5 is false, so the group is skipped, the click hyperlink is removed, and nothing is said. With the change the binding and removal are identical, and then two warnings follow: "Hyperlink target slide index (zero-based) is past the last slide: 5 (hyperlinks affected: 2)" and "Click hyperlinks removed because they had no target slide: 1". A key of 4 in the same document passes the guard and is not recorded as missing.

For names, suppose three hyperlinks wait for "/ppt/slides/slide9.xml" and targetSlide comes out as null. Today all three get setSlide(null) and the loop continues. Afterwards they still get setSlide(null), and the callback additionally receives "Hyperlink target slide was not found: /ppt/slides/slide9.xml (hyperlinks affected: 3)". I record the group before the assignment loop, which is harmless because the counting happens only after both passes and the removal are complete.

One click hyperlink can contribute to two messages: to the one naming its missing slide and to the one counting removals. I think that is right, because they state different facts, namely which slide is absent and how much was taken out of the document. The removal count also covers click hyperlinks that were never in a group and merely lack a target, which would otherwise go unreported. The wording "hyperlinks affected" avoids suggesting that all of them were removed.

The index in the message is the raw key, so it is zero-based, and I say so in the text. Converting it to the number a user sees in an editor is tempting, but the key probably comes from the document and could be very large, and adding one to the largest int would wrap to a negative number. Printing the value as it stands avoids that and matches how the guard reads it.

For callers, bindHyperlinkTargets keeps its name, its lack of parameters and its void result, so PresentationLoader's call stays valid. The visible difference is limited to applications that have set a callback: they get extra warnings, and if their callback chooses to stop loading on any warning, a document with a dead internal link may now trigger that. That follows directly from asking to be told, but it is worth a sentence in the release notes.

A test should load a document with dangling name and index targets and a recording callback, and pin the messages, their order and their counts. It should also check that a fully resolvable document adds none of these warnings, that a hyperlink bound by index after its name failed is not counted, and that a throwing callback still finds the hyperlinks bound and the dead click links removed. Finally, a load without a callback should bind and remove exactly as it does today. I still have to check that PortionSerialization.loadSlide answers null for an unknown name rather than throwing.

@@ -4,8 +4,9 @@
  * object through the presentation's collections, records it and marks the part loaded, so repeated
  * references to one part share one object. Hyperlinks gathered by slide name or slide index are
  * resolved only in bindHyperlinkTargets, which reads slidesByName and the slide collection, so it
- * has to run after both are filled. Warnings reach the load options' warning callback when one is
- * set.
+ * has to run after both are filled. Target slides that it does not find, and click hyperlinks that
+ * it removes for that reason, are reported as warnings once all binding is done. Warnings reach the
+ * load options' warning callback when one is set.
  */
 package com.aspose.slides;
 
@@ -17,6 +18,9 @@
 import com.aspose.slides.internal.markup.ExceptionHandler;
 import com.aspose.slides.internal.diagnostics.WarningMessage;
 import com.aspose.slides.internal.opc.PackagePart2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds caches of the parts, media and hyperlinks of a presentation.
@@ -127,7 +131,15 @@
 		return slidesByName;
 	}
 
+	/**
+	 * Assigns target slides to the gathered hyperlinks, first by slide name and then by slide
+	 * index, and removes the click hyperlinks of action type 8 that are left without one. What was
+	 * not found is only collected on the way and reported at the very end, so a warning callback
+	 * that throws cannot leave the hyperlinks half bound.
+	 */
 	final void bindHyperlinkTargets() {
+		MissingHyperlinkTargets missingTargets = new MissingHyperlinkTargets();
+
 		// targeting by slide name
 		for (KeyValuePair<String, List<IHyperlink>> link : getHyperlinksByUrl()) {
 			ISlide targetSlide;
@@ -153,6 +165,10 @@
 					throw new ArgumentOutOfRangeException();
 			}
 
+			// The group is still assigned below; a later index binding may yet give it a slide.
+			if (targetSlide == null)
+				missingTargets.addName(slideName, link.getValue());
+
 			for (IHyperlink hyperlink : link.getValue())
 				((Hyperlink) hyperlink).getTargetSlideData().setSlide(targetSlide);
 		}
@@ -165,6 +181,8 @@
 				ISlide targetSlide = presentation.getSlides().get_Item((Integer) p.getKey());
 				for (IHyperlink hyperlink : p.getValue())
 					((Hyperlink) hyperlink).getTargetSlideData().setSlide(targetSlide);
+			} else {
+				missingTargets.addIndex((Integer) p.getKey(), p.getValue());
 			}
 		}
 
@@ -173,9 +191,14 @@
 			IHyperlink hl = container.getHyperlinkClick();
 			// Runs after both binding passes: a click hyperlink of action type 8 that still has no
 			// target slide is removed from its container.
-			if (hl.getActionType() == 8 && hl.getTargetSlide() == null)
+			if (hl.getActionType() == 8 && hl.getTargetSlide() == null) {
 				container.getHyperlinkManager().removeHyperlinkClick();
-		}
+				missingTargets.addRemovedClick();
+			}
+		}
+
+		// last step, because the warning callback is foreign code and may throw
+		missingTargets.report();
 	}
 
 	/**
@@ -336,4 +359,67 @@
 	final InterruptionToken getInterruptionToken() {
 		return interruptionToken;
 	}
+
+	/**
+	 * Collects what one run of bindHyperlinkTargets could not resolve and turns it into warnings.
+	 * Every run uses its own instance, so nothing carries over to a later run.
+	 */
+	private final class MissingHyperlinkTargets {
+		/**
+		 * Groups whose slide name gave no slide, in the order they were met.
+		 */
+		private final Map<String, List<IHyperlink>> byName = new LinkedHashMap<String, List<IHyperlink>>();
+		/**
+		 * Groups whose zero-based index is past the last slide, in the order they were met.
+		 */
+		private final Map<Integer, List<IHyperlink>> byIndex = new LinkedHashMap<Integer, List<IHyperlink>>();
+		/**
+		 * Number of click hyperlinks taken out of their containers, including those that were in
+		 * neither kind of group.
+		 */
+		private int removedClicks = 0;
+
+		final void addName(String slideName, List<IHyperlink> hyperlinks) {
+			byName.put(slideName, hyperlinks);
+		}
+
+		final void addIndex(Integer slideIndex, List<IHyperlink> hyperlinks) {
+			byIndex.put(slideIndex, hyperlinks);
+		}
+
+		final void addRemovedClick() {
+			removedClicks++;
+		}
+
+		/**
+		 * Sends one warning per missing slide, names before indexes, and then one for the removed
+		 * click hyperlinks. A removed hyperlink also counts in the warning of its missing slide.
+		 */
+		final void report() {
+			for (Map.Entry<String, List<IHyperlink>> group : byName.entrySet())
+				warnMissing("Hyperlink target slide was not found: " + group.getKey(), group.getValue());
+
+			for (Map.Entry<Integer, List<IHyperlink>> group : byIndex.entrySet())
+				warnMissing("Hyperlink target slide index (zero-based) is past the last slide: " + group.getKey(),
+						group.getValue());
+
+			if (removedClicks > 0)
+				warn("Click hyperlinks removed because they had no target slide: " + removedClicks, 1);
+		}
+
+		/**
+		 * Counts only hyperlinks that have no target slide now, since one that failed by name may
+		 * have been bound by index. Without any such hyperlink there is no warning.
+		 */
+		private void warnMissing(String message, List<IHyperlink> hyperlinks) {
+			int affected = 0;
+			for (IHyperlink hyperlink : hyperlinks) {
+				if (hyperlink.getTargetSlide() == null)
+					affected++;
+			}
+
+			if (affected > 0)
+				warn(message + " (hyperlinks affected: " + affected + ")", 1);
+		}
+	}
 }
